On the admin home screen, every press of the hardware back key opens the "确定退出当前登录？" logout dialog. There is no way to leave the app with the back key without logging out. Someone who only wants to step away has to dismiss the dialog and use the home button, and a careless tap on "确定" ends their session.

Change the hardware back key so that pressing it twice in quick succession sends the app to the background and keeps the user logged in. The first press should show a short hint that explains this. Logging out should still be available through the on-screen back arrow and its confirmation dialog.

Right now OrganizationPageActivity sends both exits to the same place. The img_back click listener calls ExitDialog(). onKeyDown also calls ExitDialog() for KEYCODE_BACK when the repeat count is 0, and returns true so the default back handling never runs. ExitDialog() shows a simple dialog through DialogManager, and its positive button calls UserBiz.logout, finishes all activities through AppManager and starts LoginActivity. In practice the hardware back key on this screen only ever means "log out?". Since this is the admin home screen and is opened from places such as AddStoreActivity as a landing page, leaving the app from here is a common gesture. Today that gesture always runs into a logout prompt.

The root of it is that onKeyDown has no behaviour of its own. It just forwards to the dialog. I want to give the hardware key the familiar "press back again to exit" pattern. Here exit means moving the task to the background, not finishing anything and not touching the session. The on-screen arrow keeps its current job as the deliberate logout control. The first back press records a timestamp and shows a Toast hint. A second press within a fixed window calls moveTaskToBack(true).

I could also let the default back behaviour run by calling super.onKeyDown. That would finish this activity, and because it is the home screen the user would come back to an empty task or a stale screen. moveTaskToBack keeps the activity and its OrganizationPageAssistant fragment alive, so returning to the app lands exactly where the user left. It also never calls UserBiz.logout, so the session survives, and that is the point. Another option is to add a third "最小化" button to the existing dialog through its neutral callback. onNeutralButtonClicked is already there and empty, but DialogManager.showSimpleDialog is only ever passed a positive and a negative label here. Putting a third button in would mean changing how that helper is called, and it still forces a dialog for what should be a lightweight gesture.

For the timestamp I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two presses could make the difference negative. A negative difference is below the window and would count as a fast second press. elapsedRealtime is monotonic, so that cannot happen. The window is a private constant of 2000 milliseconds, which matches the usual length of a short Toast. The field that remembers the last press starts at 0. The first check then compares a large elapsed time against 2000 and always falls into the hint branch.

After moving the task back I reset the stored time to 0. Without that reset, a user who returns to the app within two seconds and presses back once would be sent straight out again with no hint. With the reset, the first press after coming back always shows the hint again. The repeat-count guard stays as it is. Holding the key still produces only one handled event, so a long press cannot count as a double press. Any other key still goes to super.onKeyDown unchanged.

Take a first press at elapsedRealtime 50000 with the stored time at 0. Today that press opens the logout dialog. With the new code, 50000 − 0 is not below 2000, so the stored time becomes 50000 and the hint "再按一次返回桌面，点击左上角可退出登录" appears. A second press at 51200 gives 1200, which is below 2000. The task moves to the background, the stored time goes back to 0, and no logout happens. If that second press came at 53000 instead, the difference of 3000 is not below 2000. It would be treated as a new first press, show the hint again and store 53000.

The hint text names the top-left arrow so that logging out stays discoverable now that the back key no longer leads there. The dialog code itself does not change: same message, same buttons, same positive-button sequence of logout, finishAllActivity, starting LoginActivity and finish. Only the img_back listener reaches it now. The comment at the top of the file says both the arrow and the hardware key open the dialog, and the comment in onKeyDown talks about not stacking dialogs. Both would become false, so I'll rewrite them to describe the double press and the background move.

The change needs two new imports: android.os.SystemClock and android.widget.Toast. Both are part of the platform. moveTaskToBack is a plain Activity method that this class inherits through BaseFragmentActivity. I'll put the logic in a small private method next to ExitDialog so onKeyDown stays a simple dispatcher. No public name changes, and callers that start this activity by class name are unaffected.

A test should show that a single back press does not log the user out and does not finish the activity. It should show that two presses inside the window move the task back, while two presses further apart than the window leave the app in the foreground. A third press right after returning should show the hint rather than leave at once. One more case to pin down is that the img_back arrow still opens the logout dialog and that confirming it still ends on LoginActivity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the OrganizationPageAssistant fragment inside ll_organization and serves as the admin home
- * screen. Both the back arrow and the hardware back key open a logout confirmation dialog instead
- * of leaving. Confirming logs the user out, finishes every tracked activity, and returns to the
- * login screen. Cancelling leaves the screen as it is.
+ * screen. The back arrow opens a logout confirmation dialog. Confirming logs the user out, finishes
+ * every tracked activity, and returns to the login screen. Cancelling leaves the screen as it is.
+ * The hardware back key does not log out: the first press shows a hint, and a second press within
+ * BACK_PRESS_INTERVAL moves the app to the background with the session kept.
  */
 package cn.belvitra.agent.module.organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.module.base.BaseFragmentActivity;
@@ -24,6 +27,10 @@
 public class OrganizationPageActivity extends BaseFragmentActivity{
     private OrganizationPageAssistant activity;
     private ImageView img_back;
+    /** Window in milliseconds within which a second back press sends the app to the background. */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /** elapsedRealtime of the last handled back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -52,15 +59,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDownSucess = false;
-		// Only the first back event is handled, so holding the key does not stack dialogs. The
-		// event is consumed, so the default back behaviour never runs.
+		// Only the first back event is handled, so holding the key does not count as a double
+		// press. The event is consumed, so the default back behaviour never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ExitDialog();
+			onBackKeyPressed();
 			isDownSucess = true;
 		} else {
 			isDownSucess = super.onKeyDown(keyCode, event);
 		}
 		return isDownSucess;
+	}
+	
+	private void onBackKeyPressed() {
+		// elapsedRealtime is monotonic, so a wall-clock change cannot fake a quick second press.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+			// Second press in time: keep the session and this screen, just leave to the background.
+			lastBackPressTime = 0;
+			moveTaskToBack(true);
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(OrganizationPageActivity.this, "再按一次返回桌面，点击左上角可退出登录", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void ExitDialog() {
